A cloud image opened on the whiteboard always gets a landscape document of 600 by 360 server units. The code that opens the image has no say in this, so a tall photo starts in a frame of the wrong shape and someone has to resize it by hand. Let the opening code ask for a portrait document instead, 360 by 600, with the on-screen size and aspect ratio following that choice. Opening an image without stating a preference must still give the landscape document. An image that is already open keeps its present shape.

The task builds every new document with the literals 600 and 360. They appear in the scaled `width` and `height`, in `setServerOWidth` and `setServerOHeight`, and in `aspectRatio`. The constructor takes only `listener` and `imageData`, so whoever creates the task cannot influence the shape. A tall image therefore opens in the same wide frame as any other image.

The cost is easy to work out. Suppose the document fits the whole picture inside its frame, which is probably what it does. A 1080 by 1920 photo then takes up about 202 by 360 of the 600 by 360 units, roughly a third of the frame. In a 360 by 600 frame the same photo takes up about 337 by 600, which is nearly all of it.

Reading the real dimensions of the image would be the most automatic answer, but this code does not have them when it sizes the document. The picture is only requested through `downloadImage`, and its result goes to `CloudImageLoadCallback`, while `setupNativeDocument` is called right after the request with the width and height already fixed. Waiting for the download would delay the appearance of the document and change the order of these steps. An explicit choice by the caller is smaller and leaves that order alone.

I make the choice an enum with two values rather than two free integers. Free integers would allow a zero height or odd shapes that the aspect ratio and the minimum size would then have to cope with. A bare boolean would be safe too, but `true` at a call site says little. The enum can also hold the two server dimensions and compute the ratio from them, so the five lines that use the size cannot drift apart. I nest it in `ImageOpenTask`, because it describes how this task opens an image and a nested name does not occupy the package.

Existing callers must not notice anything. `CloudWindowListener` posts `ImageOpenTask(this, imageData)`, so the new parameter comes last and defaults to landscape. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code that may use one. The landscape ratio is still an `Int` divided by a `Float`, 600 by 360, so the value passed to the view is the same as now.

Take a controller whose `scaleX` and `scaleY` are both 1.5. The present lines give a width of 900, a height of 540 and an aspect ratio of about 1.67 for every image. With the new lines, a task created without an orientation gives exactly those values. A task created with `PORTRAIT` gives a width of 540, a height of 900, server dimensions of 360 and 600, and a ratio of 0.6. The ratio is still set before `applyMinimumSize` runs, which matters if the minimum is derived from it.

When the image is already open, the task only closes the cloud window and calls `exitMinimized`, and I keep it that way. Reshaping an open document could undo a size that somebody in the room has chosen. The orientation therefore applies to new documents only, and the comments should say so, because a caller might expect otherwise. The header comment also states a fixed 600x360 size, which stops being true, so it has to change as well. Two things still need checking elsewhere: whether the load callback imposes a size of its own, and whether a document 600 units high fits on the board at the lower start positions.

A test should pin down three cases. With two constructor arguments, the view gets 600 and 360 as server dimensions and the controller gets the matching scaled size. With portrait, both pairs are swapped and the ratio is 0.6. Using different values for `scaleX` and `scaleY` in that case would catch a mix-up of the axes. For an image whose document already exists, a portrait request only leads to the cloud window being closed and to `exitMinimized`, and no new document is set up.

@@ -1,9 +1,10 @@
 /*
  * Opens a cloud image as a homework photo document in the drawing controller. imageData is JSON
  * read into a CloudImageInfo. If the document map has no entry for its fileId, the new view copies
- * the controller's drawing tools and ids and gets its photo description, a 600x360 server size and
- * a minimum size. It then starts the image download and is set up at the next document position.
- * Otherwise exitMinimized is called.
+ * the controller's drawing tools and ids and gets its photo description, the server size of the
+ * requested orientation (600x360 for landscape, the default, or 360x600 for portrait) and a minimum
+ * size. It then starts the image download and is set up at the next document position.
+ * Otherwise exitMinimized is called and the open document keeps its shape.
  */
 package cn.galsalor.liveroom
 
@@ -14,9 +15,14 @@
 import cn.galsalor.liveroom.entity.HomeWorkPhotoEditImageInfo
 import cn.galsalor.loader.ClassInMedialLoader
 
-class ImageOpenTask(
+/**
+ * @param orientation the shape of a newly opened document; it has no effect on an image that is
+ * already open
+ */
+class ImageOpenTask @JvmOverloads constructor(
         val listener: CloudWindowListener,
-        val imageData: String?
+        val imageData: String?,
+        val orientation: Orientation = Orientation.LANDSCAPE
 ) : Runnable {
 
     override fun run() {
@@ -50,11 +56,11 @@
             //初始化文档的位置相关尺寸
             val left: Int = drawingController.calcNextDocumentX()
             val top: Int = drawingController.getNextDocumentTop()
-            val width = (600 * drawingController.scaleX).toInt()
-            val height = (360 * drawingController.scaleY).toInt()
-            homeWorkPhotoEditView.setServerOWidth(600)
-            homeWorkPhotoEditView.setServerOHeight(360)
-            homeWorkPhotoEditView.aspectRatio = 600 / 360.toFloat()
+            val width = (orientation.serverWidth * drawingController.scaleX).toInt()
+            val height = (orientation.serverHeight * drawingController.scaleY).toInt()
+            homeWorkPhotoEditView.setServerOWidth(orientation.serverWidth)
+            homeWorkPhotoEditView.setServerOHeight(orientation.serverHeight)
+            homeWorkPhotoEditView.aspectRatio = orientation.aspectRatio
             homeWorkPhotoEditView.applyMinimumSize(drawingController.scaleX, drawingController.scaleY)
             // The download is requested with 0 and 0 as the size arguments; the callback gets the
             // controller, the view and the image info to act on the result.
@@ -64,4 +70,16 @@
             drawingController.exitMinimized()
         }
     }
+
+    /**
+     * The shape a new document opens with, in server units before the controller's scale is applied.
+     */
+    enum class Orientation(val serverWidth: Int, val serverHeight: Int) {
+        LANDSCAPE(600, 360),
+        PORTRAIT(360, 600);
+
+        // Width divided by height.
+        val aspectRatio: Float
+            get() = serverWidth / serverHeight.toFloat()
+    }
 }
